When a holder is bound a second time to a different list of common areas, it keeps showing the entries from its first bind. Clicks on those entries also report the old areas. Rebinding should show the new list, and rebinding to the same list should leave the row alone.

Right now `bind` returns at once whenever `layouts` is non-empty, and the comment above that check admits it. A holder that is bound to one `CommonAreas` list and later to another keeps the first set of inflated children. Each `lineLayout` carries its `AreaEntity` as a tag, and the click listener probably reads that tag, so a user who taps an entry gets an area that is no longer in the data. For example, binding [A, B] and then [C] leaves A and B on screen with tags A and B. The wanted result is a single entry tagged C.

Simply dropping the early return would pile new children on top of the old ones. The previous entries have to come off the `LinearLayout` first. The holder only keeps the `RelativeLayout`s found inside each inflated view, not the inflated roots. For each kept layout I walk up its parents until I reach the view whose parent is `container`, then remove that view. If `lineLayout` is itself the root, the walk does nothing. I avoid `removeAllViews`, because the row's own XML may hold children this holder did not add. After the removal, `layouts` is cleared and the existing loop rebuilds the entries.

I still want a cheap path when nothing changed. If `layouts` has the same size as `areaList` and every tag is the very same `AreaEntity` object at the same position, `bind` returns as before. Rebinding [A, B] with the same objects therefore touches no views. I compare by identity on purpose. An equal but distinct object causes a rebuild, which is harmless and leaves the tag pointing at the current entity. Two empty lists count as the same and return early, since there is nothing to build.

The final `setOnClickListener(listener)` call now matters in two cases: a listener set before the first bind, and a listener that was attached to entries that have just been replaced. I reword its comment to cover both. A test should bind [A, B] and then [C], and check that exactly one entry remains with tag C and that it has the stored listener. It should also check that rebinding the same list keeps the same child view instances.

@@ -39,10 +39,23 @@
     @Override
     public void bind(IndexEntityWrapper wrapper) {
         List<AreaEntity> areaList = ((CommonAreas) wrapper.data).areaList;
-        // Children are built only once per holder, so a later bind with a different list leaves
-        // the first set of entries on screen; an empty list builds nothing and lets the next bind
-        // try again.
-        if (layouts.size() != 0) return;
+        // Entries already built for the very same areas, in the same order, are kept as they are.
+        boolean sameAreas = layouts.size() == areaList.size();
+        for (int i = 0; sameAreas && i < layouts.size(); i++) {
+            sameAreas = layouts.get(i).getTag() == areaList.get(i);
+        }
+        if (sameAreas) return;
+
+        // A different list replaces the entries built by an earlier bind; only the views this
+        // holder added are removed from the container.
+        for (RelativeLayout layout : layouts) {
+            View entry = layout;
+            while (entry.getParent() instanceof View && entry.getParent() != container) {
+                entry = (View) entry.getParent();
+            }
+            ((LinearLayout) container).removeView(entry);
+        }
+        layouts.clear();
 
         for (int i = 0; i < areaList.size(); i++) {
             // Inflating with a null parent drops the layout root's XML layout params, so params
@@ -65,8 +78,8 @@
             ((LinearLayout) container).addView(itemView, params);
         }
 
-        // A listener set before bind, while layouts was still empty, reached no view; this
-        // attaches it to the new children.
+        // A listener set before bind, or attached to entries that were just replaced, has not
+        // reached the new children yet; this attaches it to them.
         setOnClickListener(listener);
     }
 
